Opening the main screen builds all four tab pages at once, although only the make page is shown. The shop, search and settings pages cost start-up time and memory even if the user never opens them. Starting the main screen should cost only the page that is displayed, with each other page built when its tab is first selected. Tab switching, the initial tab and restoring after the activity is recreated must keep working, with no duplicated pages. It is acceptable that a page which has not been opened yet does not receive tab-change events.

On a fresh start, `onLazyInitView` instantiates ShopHomeFragment, MakeFragment, SearchMainFragment and SettingFragment and passes all four to `loadMultipleRootFragment`, with `DEFAULT_SELECT` as the one to show. The other three are added hidden, but hidden is not free: an added fragment still goes through creation and view inflation with the rest of the container. So every launch that reaches this screen pays for four pages to display one, and the three unseen ones stay in memory from then on.

The pages are needed at a single, well-defined moment: when `onTabUnselected` asks `showHideFragment` to show `mFragments[mPosition]`. That makes it the natural place to load a missing page. I keep the `mFragments` array and its indexes, but let a slot be null until its tab is first selected. `loadPageIfNeeded` returns at once if the slot is filled; otherwise it creates the page, stores it and adds it to `tab_container`. Later visits reuse the same instance, so a page still keeps its state between switches.

I considered loading the three remaining pages shortly after the first one appears. That would bring the first frame forward, but the total work and the memory would be the same, and a tap arriving before the deferred load would need its own handling. Loading on demand removes the cost altogether for tabs nobody opens. The price is that the first visit to a tab now includes building its page, which I think is the right place for that cost.

For the loading itself I stay with `loadMultipleRootFragment`, called with one page and show position 0. The single-page `loadRootFragment` looks like the obvious candidate, but as I understand the library it replaces the container's content, which would throw away the pages already there. The multiple variant adds, and this code already relies on it. The load is requested before the `showHideFragment` call, so the new page is part of the container by the time the library shows it and hides the old one.

Restoring needs the most care. Today a restored ShopHomeFragment decides whether this is a fresh start, which is sound only because all four pages are always loaded together. With pages loaded on demand, a user who never opens the shop tab would have a saved state holding MakeFragment but no ShopHomeFragment. The existing test would take that for a fresh start and add a second MakeFragment over the restored one. So I look up all four slots first and let the default page decide, because it is the one page every fresh start loads. Slots that find nothing stay null and are filled on first selection.

Take a fresh start followed by a tap on the search tab. Under the present code all four slots are filled before the tap, and the tap only shows `mFragments[2]` and hides `mFragments[1]`. Under the new code only `mFragments[1]` is filled at start. The tap sets `mPosition` to 2, `onTabUnselected(1)` finds slot 2 empty, creates SearchMainFragment, and then makes the same show and hide call. Slots 0 and 3 remain null. If the activity is recreated at that point, the lookups fill slots 1 and 2, and the default page's presence means nothing is created.

`selectPosition` has a wrinkle: after the bar has switched, it calls `onTabUnselected(M_FOUR)` itself, so the page to hide can now be one that does not exist. With a null second argument, `showHideFragment` hides every other page in the child manager, the same behaviour as its single-argument form. The requested page therefore still ends up as the only one visible, and the extra ChoiceEvent is still posted. I leave the calls alone and only correct the comment.

The ChoiceEvent is the one thing another class could notice. A page that does not exist cannot be subscribed, and a page loaded during this very switch is probably not attached yet when the event goes out, so it misses the event for its own first visit. A page being built for the first time should set itself up anyway, but whether any subscriber depends on hearing that event still has to be checked. Pages already opened receive events as before.

The pages reach this fragment through `getParentFragment()`, and they still live in its child manager, so those lookups keep working. Some of them open further screens through `startBrotherFragment`, which has nothing to do with the tab slots. MakeFragment also opens a SettingFragment that way, separately from the settings tab, so it is unaffected by slot 3 being empty.

A test should pin down that a fresh start leaves exactly one child page, a MakeFragment; that selecting search and then returning and selecting it again yields one SearchMainFragment, not two; and that recreating the activity without ever opening the shop tab leaves a single MakeFragment. One more case should call `selectPosition(0)` before settings is ever opened and confirm that the shop page alone is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows four tab pages (shop, make, search, settings) in tab_container under a bottom navigation
- * bar, starting on the second one. onLazyInitView creates the pages or looks up restored ones, and
+ * bar, starting on the second one. onLazyInitView looks up restored pages or, on a fresh start,
+ * loads only that second page; every other page is loaded when its tab is first selected.
  * initView builds the bar and listens to it. A tab switch is split across two callbacks:
  * onTabSelected records the new index in mPosition, and onTabUnselected uses it to show that page,
  * hide the old one and post a ChoiceEvent. Pressing back twice within two seconds finishes the
@@ -66,8 +67,8 @@
 
     private int mPosition = 0;
     /**
-     * There is one slot per tab. onLazyInitView fills them either with new fragments or with the
-     * ones the child fragment manager restored.
+     * There is one slot per tab. A slot stays null until its tab is first selected, unless the
+     * child fragment manager restored the page.
      */
     private SupportFragment[] mFragments = new SupportFragment[4];
 
@@ -89,32 +90,22 @@
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
-        SupportFragment shopHomeFragment = findChildFragment(ShopHomeFragment.class);
         SpanUtils spanUtils = new SpanUtils();
 
 
-        // A restored ShopHomeFragment decides the path. On a fresh start all four pages are
-        // created and loaded, with index 1 shown; otherwise each restored page is found by its
-        // class.
-        if (shopHomeFragment == null) {
-            mFragments[M_FIRST] = ShopHomeFragment.newInstance();
-            mFragments[M_SECOND] = MakeFragment.newInstance();
-            mFragments[M_TIRED]= SearchMainFragment.newInstance();
-            mFragments[M_FOUR]= SettingFragment.newInstance();
-            loadMultipleRootFragment(R.id.tab_container, DEFAULT_SELECT,
-                    mFragments[M_FIRST],
-                    mFragments[M_SECOND],
-                    mFragments[M_TIRED],
-                    mFragments[M_FOUR]);
+        // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
+        // A page that was never opened is not restored; its slot stays null until it is selected.
+        mFragments[M_FIRST] = findChildFragment(ShopHomeFragment.class);
+        mFragments[M_SECOND] = findChildFragment(MakeFragment.class);
+        mFragments[M_TIRED]= findChildFragment(SearchMainFragment.class);
+        mFragments[M_FOUR]= findChildFragment(SettingFragment.class);
+
+        // Every fresh start loads the default page, so only its absence means a fresh start.
+        if (mFragments[DEFAULT_SELECT] == null) {
+            loadPageIfNeeded(DEFAULT_SELECT);
             // This matches setFirstSelectedPosition(M_SECOND) in initView, so the bar's
             // highlighted tab and the shown page agree.
             mPosition = DEFAULT_SELECT;
-        } else {
-            // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
-            mFragments[M_FIRST] = shopHomeFragment;
-            mFragments[M_SECOND] = findChildFragment(MakeFragment.class);
-            mFragments[M_TIRED]= findChildFragment(SearchMainFragment.class);
-            mFragments[M_FOUR]= findChildFragment(SettingFragment.class);
         }
 
         initView();
@@ -137,6 +128,33 @@
     }
 
     /**
+     * Creates the page of a tab and adds it to tab_container, unless its slot is already filled.
+     */
+    private void loadPageIfNeeded(int position) {
+        if (mFragments[position] != null) {
+            return;
+        }
+        mFragments[position] = createPage(position);
+        // Adds the page next to the ones already loaded; 0 is its index in this one-page call.
+        loadMultipleRootFragment(R.id.tab_container, 0, mFragments[position]);
+    }
+
+    private SupportFragment createPage(int position) {
+        switch (position) {
+            case M_FIRST:
+                return ShopHomeFragment.newInstance();
+            case M_SECOND:
+                return MakeFragment.newInstance();
+            case M_TIRED:
+                return SearchMainFragment.newInstance();
+            case M_FOUR:
+                return SettingFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No tab page at index " + position);
+        }
+    }
+
+    /**
      * 显示相应的fragment
      *
      * @param position
@@ -145,7 +163,8 @@
         // selectTab with true lets the bar fire its own callbacks, which set mPosition and switch
         // pages. The next two calls then reassign mPosition to itself and show
         // mFragments[mPosition] while hiding the settings page (index 3), which posts one more
-        // ChoiceEvent.
+        // ChoiceEvent. If the settings page was never opened its slot is null, and
+        // showHideFragment then hides every other page instead.
         bottomNavigationBar.selectTab(position,true);
         onTabSelected(mPosition);
         onTabUnselected(M_FOUR);
@@ -178,6 +197,8 @@
             // Shows the newly selected page and hides the one being left; going from tab 1 to tab
             // 0 shows mFragments[0] and hides mFragments[1]. Any exception is printed, and the
             // event post is skipped with it.
+            // The first visit to a tab loads its page before it is shown.
+            loadPageIfNeeded(mPosition);
             showHideFragment(mFragments[mPosition], mFragments[position]);
             EventBusUtils.post(new ChoiceEvent(mPosition,mPosition));
         } catch (Exception exception) {
